The task list forgets how it was being looked at. Picking a view such as "my" or "helping", or narrowing the list to overdue tasks, changes only the in-memory state, so someone who always works from their own tasks has to choose them again after every restart. Keep the last view and the overdue choice on the device and bring both back when the list is next opened, with the first load already asking for that view. Employees sharing a device must not inherit each other's choice, and a tap made while the list is starting must win.

The choice of what the list shows lives in two places of the state: filter.view and overdueOnly. setView works out the next view and puts it into _state, clearing overdueOnly as it does so, and toggleOverdueOnly flips the flag in _state. Neither method writes the result anywhere else, so the choice lasts exactly as long as this view model. When the process ends, or the view model is cleared, a new one has nothing to read the choice back from.

The view model already holds a Context, so SharedPreferences is the cheapest place for two small values. UserPreferencesStore looks like the more natural home, but that would need new members on a class that other code relies on, and I only know its flows. A separate preferences file named tasks_view keeps the feature within this class and cannot collide with keys the store already uses.

The values have to belong to an employee. Several people can plausibly sign in on one device, and one person's "created" view is a poor start for the next. The session already gives an employee id, so I build the keys from a prefix and that id. With id 42 the keys are view_42 and overdue_42. If there is no session or no employee, viewOwner returns null, and then nothing is saved and nothing is restored, which is better than a shared slot that anyone could inherit.

Ordering matters most here. At present init calls loadReferenceData directly, right after loadInitialData. If I restored the view in an independent launch, the list could be requested for the starting view first and then need a second request, with the wrong tasks showing in between. So the initial load goes into one launch that runs restoreView and only then calls loadReferenceData. The cost is that the first list request waits for the session and a small preferences read. loadInitialData does not depend on the view and still starts at once.

The comment above init says that the three launches run independently. That stays true of the user, settings and loadSettings work, but the new launch has a deliberate order inside it. I reword the comment to speak of the first three launches and to say why the list's first load waits. Otherwise the next reader could reasonably conclude that the restore may be moved into a launch of its own.

Because restoring suspends, a user can tap before it finishes. If the restore then wrote the stored view, it would undo a fresh tap. I use a viewPicked flag, which rememberView sets synchronously as soon as setView or toggleOverdueOnly has run. restoreView checks the flag after its read returns and leaves the state alone if it is set. viewModelScope runs on the main dispatcher, and the screen presumably calls these methods from the main thread too, so a plain Boolean is enough. The initial load still follows in that case, with whatever filter is then current.

Take setView("my") from the "all" view with overdueOnly false, followed by a restart. Under the present lines the state becomes "my", and the new view model knows nothing of it. Under the new lines view_42 holds "my" and overdue_42 holds false, so the next view model puts "my" into the filter before its first loadReferenceData call. If the user then picks "my" again, the existing toggle rule gives "all", and "all" replaces the stored value, so going back to everything is remembered as well.

The second case is the overdue flag. Starting from "my", toggleOverdueOnly sets overdueOnly to true, and today that is lost together with the view. With the new lines both values are written together, so a restart shows the overdue tasks of "my". Picking "my" at that point follows the present condition: because overdueOnly is true, the view stays "my" and only the flag is cleared. rememberView stores the state after that rule has been applied, so the stored pair always matches what setView or toggleOverdueOnly produced.

rememberView reads _state.value only after it has the employee id, and not at the moment of the tap. With two quick taps, two coroutines may be waiting for the session, and whichever writes last then still writes the latest choice. apply puts the values into memory at once and leaves the disk write to the background. The first read of the file can block, so restoreView does it on Dispatchers.IO. By the time anyone taps, the file is probably loaded already.

A stored name needs checking when it comes back. The documentation of setView names four views, "all", "my", "created" and "helping", and a later version of the app might drop or rename one of them. A stale name would go straight into the filter, and the server might answer it with an error or an empty list. So restoreView accepts only those four names and otherwise keeps the starting state, including the overdue flag. A missing value takes the same path, which covers the first run after an update.

A failure to read the session should not cost the user the list. viewOwner wraps the read in runCatching, the same way loadSettings reads the base url, and turns a failure into null, so loadReferenceData still runs after it. runCatching also catches cancellation, but that is harmless: rememberView returns without writing, and a launch on a cleared scope does nothing. Callers need no change, since FactoryProvider already passes a context and the signatures of setView and toggleOverdueOnly stay as they are.

A test should create a view model for one employee, call setView("my") and toggleOverdueOnly, build a second view model on the same context and check that both values are back before the first task request goes out. It should repeat this with another employee id and expect the untouched starting state. It should also hold the session flow back, call setView("created"), release the flow and check that a stored "my" does not replace "created". Finally, an unknown stored name should leave the state alone while the list still loads.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.AppApiService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import ru.lorlavel.app.data.model.Task
 import ru.lorlavel.app.data.local.preferences.UserPreferencesStore
@@ -35,9 +37,16 @@
     /** True until the list's first start, whose data this view model's own load brings; each later start (a return to the list) reloads it. */
     internal val firstStart = Ref.BooleanRef().apply { element = true }
 
+    /** Keeps each employee's last view and overdue choice between runs of the app. */
+    private val viewPrefs by lazy { context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE) }
+
+    /** True once the user has chosen what to show; the kept view must not replace that choice. */
+    private var viewPicked = false
+
     /**
-     * The three launches run independently, so user, settings and loadSettings results may arrive
-     * in any order.
+     * The first three launches run independently, so user, settings and loadSettings results may
+     * arrive in any order. The list's first load waits for the kept view, so that it asks for the
+     * right tasks at once.
      */
     init {
         // Загружаем ID текущего пользователя при старте
@@ -65,7 +74,11 @@
         }
         
         loadInitialData()
-        loadReferenceData()
+        // Сначала возвращаем вид, выбранный в прошлый раз, затем загружаем список
+        viewModelScope.launch {
+            restoreView()
+            loadReferenceData()
+        }
     }
 
     fun loadInitialData() {
@@ -89,6 +102,36 @@
         _state.value = _state.value.copy(baseUrl = baseUrl)
     }
 
+    /** The signed-in employee's id as part of a key, or null when there is none to keep a view for. */
+    private suspend fun viewOwner(): String? =
+        runCatching { userPreferences.sessionFlow.first()?.employee?.id?.toString() }.getOrNull()
+
+    /** Puts the employee's kept view into the state, unless the user has already chosen one. */
+    private suspend fun restoreView() {
+        val owner = viewOwner() ?: return
+        val (view, overdueOnly) = withContext(Dispatchers.IO) {
+            viewPrefs.getString(VIEW_KEY + owner, null) to viewPrefs.getBoolean(OVERDUE_KEY + owner, false)
+        }
+        // A name that is no longer a view is ignored, and the list starts as it does without one.
+        if (viewPicked || view == null || view !in KNOWN_VIEWS) return
+        val current = _state.value
+        _state.value = current.copy(filter = current.filter.copy(view = view), overdueOnly = overdueOnly)
+    }
+
+    /** Keeps the shown view and overdue choice for the employee's next start. */
+    private fun rememberView() {
+        viewPicked = true
+        viewModelScope.launch {
+            val owner = viewOwner() ?: return@launch
+            // Read only now, so that after quick taps the last write holds the latest choice.
+            val current = _state.value
+            viewPrefs.edit()
+                .putString(VIEW_KEY + owner, current.filter.view)
+                .putBoolean(OVERDUE_KEY + owner, current.overdueOnly)
+                .apply()
+        }
+    }
+
     /** Reloads the list with the current filter, keeping the shown tasks until the answer. */
     fun refreshTasks() {
         viewModelScope.launch { loadFilteredTasks(showLoading = false) }
@@ -104,16 +147,32 @@
         viewModelScope.launch { changeTaskStatusCoroutine(this@TasksViewModel, task, target) {} }
     }
 
-    /** Shows the tasks of [view] ("all", "my", "created", "helping"); picking the shown view again shows all. */
+    /**
+     * Shows the tasks of [view] ("all", "my", "created", "helping"); picking the shown view again shows all.
+     * The choice is kept for the next start.
+     */
     fun setView(view: String) {
         val current = _state.value
         val next = if (current.filter.view == view && !current.overdueOnly) "all" else view
         _state.value = current.copy(filter = current.filter.copy(view = next), overdueOnly = false)
+        rememberView()
         loadReferenceData()
     }
 
-    /** Shows only the overdue tasks of the list, or all of them again. */
+    /** Shows only the overdue tasks of the list, or all of them again; the choice is kept for the next start. */
     fun toggleOverdueOnly() {
         _state.value = _state.value.copy(overdueOnly = !_state.value.overdueOnly)
+        rememberView()
+    }
+
+    private companion object {
+        const val VIEW_PREFS = "tasks_view"
+
+        /** Key prefixes; the employee's id follows. */
+        const val VIEW_KEY = "view_"
+        const val OVERDUE_KEY = "overdue_"
+
+        /** The views that may be restored. */
+        val KNOWN_VIEWS = setOf("all", "my", "created", "helping")
     }
 }
